Playback retries leak between players and between streams. The bad-input and WebVTT retry counts, and the time of the last WebVTT error, are process-wide. One player's subtitle errors can make a different player skip ahead. Bad-input retries that one stream spent without running out are still counted against the next stream, so that stream may be reported after only one retry. Retry bookkeeping should belong to the player that failed and the stream it is playing. A new stream on the same player should start with its full set of retries.

The handler is a process-wide singleton, and its recovery bookkeeping lives in three static fields: `badInputRetryCount`, `webvttRetryCount` and `lastWebvttErrorTime`. The class header says this outright: every player in the process shares them. `onPlayerError` receives the failing `ExoVideoPlayer` on every call, but the counts never look at which player that is. The BAD_INPUT case and the WebVTT path therefore make their decisions from history that may belong to a completely different player.

The bad-input counter has a second flaw. The comment on the field says it goes back to 0 when the retries are spent and the bad input is reported, "so the next stream has its own three retries". That only holds when the previous stream used up all its retries. The count goes back to 0 only on the reporting path, and nothing resets it when a stream recovers or when playback moves to another URL.

Here is an example under the present lines. Stream X gets two bad inputs, and each is retried because `badInputRetryCount < 3`. After that the count is 2 and X plays on fine. The user switches to stream Y, and Y gets a bad input: 2 < 3, so it is retried and the count becomes 3. Y's second bad input fails `3 < 3` and is reported, with the count set back to 0. Y got one retry, not three.

WebVTT has the same problem across players. Player A hits WebVTT errors at 0 s and 10 s, and player B hits one at 15 s. Each gap is under `webvttResetIntervalMs` (30000), so the shared count reaches 3. B's next error at 20 s makes the count 4, which is greater than `webvttMaxRetries`. `handleWebvttParseError` then seeks B 1000 ms ahead, even though B itself has had only two errors.

I want the counts to belong to one player while it plays one streaming URL. I considered simply resetting the static counters whenever the URL passed through changes. That would still let two players running at once overwrite each other, so it only fixes half the problem. The handler already receives the player on every call, so keying state on that object is the natural fix. It also needs no new parameter from `ExoVideoPlayer.kt`, which calls `PlayerErrorHandler.instance.onPlayerError(context, error, this@ExoVideoPlayer)`. That call and the test calls keep the same signature.

The state moves into a small private static nested class, `RetryState`. It holds the streaming URL it was created for and the three values that used to be static. Two behaviours move in with it. `takeBadInputRetry` spends a retry while the count is below the limit; when none is left, it sets the count back to 0 and returns false. `recordWebvttError` applies the 30000 ms reset, increments the count and stamps the time of the error. That method keeps the two existing log lines and still re-reads the clock for the stamp, as the present code does.

The handler keeps a `WeakHashMap` from player to state as an instance field. Weak keys matter here: a released `ExoVideoPlayer` has no explicit clean-up hook, and a strong map would keep every player ever created alive. Access goes through one lookup method. It reads `exoPlayer.getStreamingUrl()`, then looks the player up under a lock on the map. If the player has no state yet, or its state belongs to a different URL, that method puts in a fresh state with every count at 0. The lock is cheap, and it keeps the map consistent if errors ever arrive from more than one thread. The counters inside a state stay unsynchronized, just as the static ones were.

The lookup happens lazily: only in the WebVTT branch and in the BAD_INPUT case, the two places that use the counts. The behind-live-window, dead-audio-sink and plain reporting paths make no extra call on the player, so their order of calls is the same as today.

There is an important edge case in the bad-input retry itself. It re-prepares the player with `Uri.parse(exoPlayer.getStreamingUrl())`, so the URL stays the same and the state survives the retry. Without that, every retry would look like a new stream and the retries would never end. The same reasoning covers a player whose URL is null: two nulls count as the same stream, so a player without a URL keeps a stable count instead of being reset on every error. A player that really moves to a new URL gets a fresh state on its next error. Its old counts are simply replaced.

With the new lines, the first example goes as follows. X ends with a count of 2 in its own state. When Y's first bad input arrives, the URL differs, so Y starts at 0. Y is retried at counts 0, 1 and 2, and its fourth bad input is reported, with that state's count set back to 0. In the second example, A's state reaches 2 and B's state holds 1 after 15 s and 2 after 20 s. B does not seek. A and B each seek only after their own fourth error inside the reset window.

`handleWebvttParseError` takes the state as an extra parameter, because `onPlayerError` already looked it up in order to log the count before the update. The log line keeps its text and still shows the count before the update, now the failing player's own count. The seek threshold, the 1000 ms offset and the factory retry keep their values. The method's Javadoc example and the BAD_INPUT comment are reworded to say that the counts are per player and per stream. The class header's last sentence, which is now false, is rewritten. The literal 3 in the bad-input check becomes `badInputMaxRetries`, placed where the removed static fields stood, next to the other limits, with the same value.

Everything a caller sees stays as it is: the messages, the `StreamErrorEnum` choices, the error codes passed to `reportStreamError`, and the exceptions thrown when the player or HLS factory is null. The only differences are when a retry still happens and when a WebVTT seek happens. Those follow each player's own history now, not the process's.

Tests should pin down four things. Two mocked players that alternate WebVTT errors do not trigger each other's seek. Changing the streaming URL on one player gives a new stream three bad-input retries, even after the old stream used two. Four bad inputs on one URL still produce exactly one PLAYER_STREAM_BAD_INPUT report. A null URL keeps its count across errors. The existing error tests probably leaned on static counts leaking from one test to the next. Since each mock player now starts clean, those tests should become more deterministic, but that still has to be checked when they run.

@@ -4,7 +4,9 @@
  * the live window, retrying and skipping ahead on WebVTT failures, and re-preparing the HLS source
  * when the audio sink has died. Otherwise PlayerErrorMapper.map supplies a code, and a switch
  * picks the StreamErrorEnum and message prefix passed to exoPlayer.reportStreamError. The retry
- * counters and the last WebVTT error time are static, so every player in the process shares them.
+ * counters and the last WebVTT error time are kept per player and per streaming URL, so one
+ * player's failures never use up another player's retries, and a player that moves to a new
+ * stream starts again with fresh counts.
  */
 package com.torvatro.android.media;
 
@@ -27,23 +29,15 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PlayerErrorHandler {
     private static final String logTag = PlayerErrorHandler.class.getName();
     /**
-     * Set back to 0 when the retries are spent and the bad input is reported, so the next stream
-     * has its own three retries.
-     */
-    private static int badInputRetryCount = 0;
-    /**
-     * Counts WebVTT errors that each came within webvttResetIntervalMs of the one before.
-     * handleWebvttParseError clears it after a longer gap.
-     */
-    private static int webvttRetryCount = 0;
-    /**
-     * Starts at 0, so the first WebVTT error sees a gap far above the reset interval and starts a
-     * fresh count.
-     */
-    private static long lastWebvttErrorTime = 0L;
+     * Bad inputs retried on one player and stream before the next one is reported.
+     */
+    private static int badInputMaxRetries = 3;
 
     /**
      * Compared with the mapped HTTP status in the download-failure case, to pick out geo-fencing
@@ -64,24 +58,104 @@
     public static final PlayerErrorHandler instance = new PlayerErrorHandler();
 
     /**
+     * Retry bookkeeping for one player while it plays one streaming URL. A fresh instance starts
+     * with every count at 0, so a stream never inherits retries used up by an earlier one.
+     */
+    private static final class RetryState {
+        /**
+         * The streaming URL these counts belong to. May be null when the player has no URL yet;
+         * two nulls count as the same stream.
+         */
+        final String streamingUrl;
+        /**
+         * Set back to 0 when the retries are spent and the bad input is reported, so a further
+         * bad input on the same stream gets another badInputMaxRetries retries.
+         */
+        int badInputRetryCount = 0;
+        /**
+         * Counts WebVTT errors that each came within webvttResetIntervalMs of the one before.
+         * recordWebvttError clears it after a longer gap.
+         */
+        int webvttRetryCount = 0;
+        /**
+         * Starts at 0, so the first WebVTT error sees a gap far above the reset interval and
+         * starts a fresh count.
+         */
+        long lastWebvttErrorTime = 0L;
+
+        RetryState(String streamingUrl) {
+            this.streamingUrl = streamingUrl;
+        }
+
+        boolean belongsTo(String url) {
+            return streamingUrl == null ? url == null : streamingUrl.equals(url);
+        }
+
+        /**
+         * Spends one bad-input retry if any is left and returns true. Otherwise sets the count
+         * back to 0 and returns false, meaning the bad input should be reported.
+         */
+        boolean takeBadInputRetry() {
+            if (badInputRetryCount < badInputMaxRetries) {
+                badInputRetryCount++;
+                return true;
+            }
+            badInputRetryCount = 0;
+            return false;
+        }
+
+        /**
+         * Records a WebVTT error seen at currentTimeMillis and returns the updated count. A gap of
+         * more than webvttResetIntervalMs since the previous error starts the count again.
+         */
+        int recordWebvttError(long currentTimeMillis) {
+            long timeDiffWithLastError = currentTimeMillis - lastWebvttErrorTime;
+            TivoLogger.info(logTag, "handleWebvttParseError timeDiffWithLastError: " + timeDiffWithLastError);
+
+            if (timeDiffWithLastError > webvttResetIntervalMs) {
+                TivoLogger.info(logTag, "handleWebvttParseError resting timeDiffWithLastError to zero");
+                webvttRetryCount = 0;
+            }
+
+            webvttRetryCount++;
+            // The next call measures its gap from this moment.
+            lastWebvttErrorTime = System.currentTimeMillis();
+            return webvttRetryCount;
+        }
+    }
+
+    /**
+     * Retry state for each player. Weak keys let a released player and its counts be collected
+     * without any explicit clean-up.
+     */
+    private final Map<ExoVideoPlayer, RetryState> retryStates = new WeakHashMap<>();
+
+    /**
+     * Returns the retry state of exoPlayer for the stream it is playing now. When the player has
+     * no state yet, or its state belongs to another streaming URL, a fresh state with every count
+     * at 0 replaces it.
+     */
+    private final RetryState retryStateFor(ExoVideoPlayer exoPlayer) {
+        String streamingUrl = exoPlayer.getStreamingUrl();
+        synchronized (retryStates) {
+            RetryState state = retryStates.get(exoPlayer);
+            if (state == null || !state.belongsTo(streamingUrl)) {
+                state = new RetryState(streamingUrl);
+                retryStates.put(exoPlayer, state);
+            }
+            return state;
+        }
+    }
+
+    /**
      * Every call asks the factory to retry playback, when one exists; the count only decides
-     * whether a seek comes first. With errors 10 s apart, calls one to three just retry. The
-     * fourth sees webvttRetryCount 4 > 3, seeks 1000 ms ahead and then retries, and each later
-     * call does the same until a gap over 30000 ms resets the count.
-     */
-    private final void handleWebvttParseError(Context context, ExoVideoPlayer exoPlayer) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long timeDiffWithLastError = currentTimeMillis - lastWebvttErrorTime;
-        TivoLogger.info(logTag, "handleWebvttParseError timeDiffWithLastError: " + timeDiffWithLastError);
-
-        if (timeDiffWithLastError > webvttResetIntervalMs) {
-            TivoLogger.info(logTag, "handleWebvttParseError resting timeDiffWithLastError to zero");
-            webvttRetryCount = 0;
-        }
-
-        webvttRetryCount++;
-        // The next call measures its gap from this moment.
-        lastWebvttErrorTime = System.currentTimeMillis();
+     * whether a seek comes first. With errors 10 s apart on the same player and stream, calls one
+     * to three just retry. The fourth sees webvttRetryCount 4 > 3, seeks 1000 ms ahead and then
+     * retries, and each later call does the same until a gap over 30000 ms resets the count.
+     * Errors on other players or other streams do not move this count.
+     */
+    private final void handleWebvttParseError(Context context, ExoVideoPlayer exoPlayer, RetryState retryState) {
+        int webvttRetryCount = retryState.recordWebvttError(System.currentTimeMillis());
 
         if (webvttRetryCount > webvttMaxRetries) {
             TivoLogger.info(logTag, "handleWebvttParseError seeking to currentPosition + " + webvttSeekOffsetMs);
@@ -142,9 +216,10 @@
             // before any mapping, so WebVTT errors never reach reportStreamError.
             if (isWebvttError(cause) || isWebvttError(cause != null ? cause.getCause() : null)) {
                 TivoLogger.debug(logTag, "WebvttException ", e);
-                // Logs the count as it was before handleWebvttParseError updates it.
-                TivoLogger.info(logTag, "Retrying playback WebvttRetryCount: " + webvttRetryCount + " currentPosition: " + exoPlayer.getCurrentPosition());
-                handleWebvttParseError(context, exoPlayer);
+                RetryState retryState = retryStateFor(exoPlayer);
+                // Logs this player's count as it was before handleWebvttParseError updates it.
+                TivoLogger.info(logTag, "Retrying playback WebvttRetryCount: " + retryState.webvttRetryCount + " currentPosition: " + exoPlayer.getCurrentPosition());
+                handleWebvttParseError(context, exoPlayer, retryState);
                 return;
             }
         } else {
@@ -309,12 +384,12 @@
                 }
                 break;
             case PlayerErrorMapper.BAD_INPUT:
-                // Retries while the count is 0, 1 or 2, so the fourth bad input is reported and the
-                // count starts again. Each retry builds a new HLS source from the streaming URL. A
-                // null player or factory throws.
-                if (badInputRetryCount < 3) {
+                // Retries while this player's count for its current stream is 0, 1 or 2, so the
+                // fourth bad input on that stream is reported and the count starts again. Each
+                // retry builds a new HLS source from the same streaming URL, so the count carries
+                // over to the retried stream. A null player or factory throws.
+                if (retryStateFor(exoPlayer).takeBadInputRetry()) {
                     TivoLogger.error(logTag, "Player got EXO_BAD_INPUT error, which is likely due to decryption flaw, trying again; for exception: " + e);
-                    badInputRetryCount++;
                     SimpleExoPlayer player = exoPlayer.getPlayer();
                     if (player == null) {
                         throw new NullPointerException();
@@ -326,7 +401,6 @@
                     player.prepare(factory.createMediaSource(Uri.parse(exoPlayer.getStreamingUrl())));
                     return;
                 }
-                badInputRetryCount = 0;
                 errorMessage = "VideoPlayer Bad input error = ";
                 errorType = StreamErrorEnum.PLAYER_STREAM_BAD_INPUT;
                 break;
